The coupon list screen is opened for one city and never follows a city change. An incoming city event only overwrites a field, so the screen goes on listing the old city's coupons. A Bundle event with no city code even wipes the known city.

The list should reload for the new city, at once when the screen is started and otherwise when it next starts. Coupons of the previous city must not stay behind, even if the new city has none. Events without a city code should be ignored. The chosen city should also survive recreation of the screen.

The screen already subscribes to city changes, but it does nothing useful with them. The present onEvent takes any non-null Bundle and assigns bundle.getString("cityCode") to the cityCode field, and the handler ends there. The coupons come from a CouponsListProductsPresenter, which receives cityCode as a constructor argument when initView builds it. The comment on onEvent says as much: the presenter keeps the city code it was built with. So the field and the displayed list drift apart as soon as a different city arrives.

A concrete case: the screen opens with city code "0021" and a Bundle arrives with cityCode "0010". Under the present lines the field becomes "0010", while the presenter still works for "0021" and the cards stay as they are. Under the new lines the field becomes "0010", the comparison with the loaded city finds a difference, the cards are cleared, and a new presenter is built with "0010" and started through initData.

A second case shows a quieter fault. The subscription is typed on Bundle, so the handler gets every Bundle posted to that bus, whatever it is about. If one arrives without a cityCode key, getString returns null and the present code replaces "0021" with null. That is mostly harmless while nobody acts on the field. Once the field drives a reload, it would empty the screen for an unrelated event. I therefore ignore a missing or empty code and leave "0021" in place.

The presenter has no operation that I know of for changing its city, and only this screen should change here, so replacing the presenter is the natural route. The constructor already takes everything needed, and the activity already has onDestroy and start to end one presenter and begin another. I move the construction into createPresenter so that the first load and every reload go through the same line. That method also records loadedCityCode, the city the current presenter was built for.

Comparing cityCode with loadedCityCode is better than a plain "reload needed" flag. With the comparison, a repeated event for the same city costs nothing. If the city goes from "0021" to "0010" and back while the screen is stopped, nothing is reloaded, because the list already belongs to "0021". TextUtils.equals also copes with a null code, which is possible when the intent carries no city extra.

The timing of the reload needs a decision. The user probably picks a city on another screen, so this one may well be stopped when the event arrives. Reloading at once in that state would do the work for each intermediate choice. I keep the field up to date immediately and let onStart do the comparison, so several changes collapse into one load. While the activity is started, onEvent triggers the reload itself. I prefer onStart and onStop to onResume and onPause because a paused activity can still be visible, for example under a dialog-style screen or in split view, and should follow the city there too.

The old cards have to go before the new result comes. The comment on refreshCardList says that an empty or null list leaves the current cards unchanged. That is reasonable within one city, but after a switch it would leave the coupons of "0021" on display whenever "0010" has none. So reloadIfCityChanged sets cardList to null and hands the layout an empty list first. Resetting cardList also matters for setPassManager, which reuses the last list: a pass manager arriving in between must not bring the previous city back.

There is also a queued-work problem. refreshCardList builds the cards inside runOnUiThread, so a callback from a background thread can have a Runnable waiting while the city switches. That Runnable reads cardList when it runs, and would find null or the next city's list. I count city reloads in cityLoadCount, capture the value when the refresh is requested, and drop the Runnable if the count has moved on. With no switch in between, the numbers match and the refresh proceeds as it does now.

That counter does not cover everything. If a destroyed presenter still delivers a result afterwards, showCouponList gets no hint of which presenter is calling, and the old list would be accepted. A presenter probably stops calling its view once onDestroy has run, since the view is normally going away at that point, but this still has to be checked. Wrapping the view per presenter would identify the caller, at the price of a second view implementation; I would add that only if the check shows it is needed.

The handler's thread has to change as well. A bare @Subscribe runs on whatever thread posts the event, which is fine for assigning a field and wrong for touching the card layout. With ThreadMode.MAIN an event posted from the main thread is still handled immediately, and one posted from elsewhere is moved over. It also means that cityCode, loadedCityCode and the reload itself are only ever changed on the main thread. cityLoadCount is read from callback threads too, so it is volatile.

Clearing the cards makes an old assumption in the click listener unsafe. It takes the tapped index straight into getShowList().get(i), and a tap dispatched just as the list empties could point past its end. I check the index against the current size first and ignore the tap if it no longer fits. For any index inside the list the behaviour is the same as today.

Recreation would undo the whole thing. initView reads the city from the intent each time, so a screen opened for "0021" and switched to "0010" would return to "0021" after the system recreates it. I save the current city in onSaveInstanceState and let initView prefer the saved value, falling back to the intent on a fresh start. The title and dicName do not change while the screen is open, so the intent remains right for them. An event that arrives after the state is saved and before the process is killed is still lost, which I accept.

Nothing changes for those who open the screen. The add-coupons activity and the coupons fragment both start it with an ordinary Intent, and a first start finds cityCode and loadedCityCode equal, so onStart does not load twice. The public fields keep their names and types. The visible differences are the reload, the brief empty list while it runs, the ignored events without a city code, and the remembered city.

Tests should pin down the observable rules. A different city while started destroys the old presenter once, clears the cards and starts one new presenter; the same city, an empty code or a missing key does none of that. Two changes while stopped lead to one load on the next start, and a change that returns to the loaded city leads to none. A refresh queued before a switch must not reach the layout, an empty result for the new city must leave no cards, and recreation must build the presenter with the saved city. It is also worth confirming that setData with an empty list really blanks the layout, which I expect but have not established.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of coupon cards supplied by a presenter, following the CouponsProductsContract view
- * and presenter split. initView reads the title, city code and directory name from the intent and
- * creates a CouponsListProductsPresenter with this activity as its view. The presenter field is
+ * and presenter split. initView reads the title, city code and directory name from the intent (the
+ * city code from the saved state after a recreation) and creates a CouponsListProductsPresenter
+ * with this activity as its view. A city change received as an event replaces that presenter and
+ * reloads the list, at once if started and otherwise on the next start. The presenter field is
  * filled only when showData is called back, and initData starts it only if that has happened. Card
  * lists and pass managers delivered later are turned into display beans on the UI thread. The
  * activity is registered on the default EventBus from initView until onDestroy, where the
@@ -11,6 +13,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.huawei.pay.ui.baseactivity.BaseActivity;
@@ -30,10 +33,12 @@
 import com.huawei.wallet.ui.cardpackage.adapter.CardPackageAdapter;
 import com.huawei.wallet.ui.cardpackage.view.CardPackageCommonLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class CouponsListActivity extends BaseActivity implements CouponsProductsContract.CouponsView {
     public static final String CARD_TYPE_EXTRA = "cardType";
@@ -41,16 +46,29 @@
     public static final String DIC_NAME_EXTRA = "dicname";
     public static final String TAG = "CouponsListActivity";
     public static final String TITLE_EXTRA = "title";
+    private static final String SAVED_CITY_CODE = "saved_city_code";
     public ClickListenerUtil clickListenerUtil = new ClickListenerUtil();
     /**
      * Last list from showCouponList; setPassManager reuses it, so a new pass manager refreshes
-     * cards only after a list has arrived.
+     * cards only after a list has arrived. A city change resets it to null.
      */
     public List<BaseServiceCardBean> cardList;
     public CardPackageCommonLayout cardLayout;
+    /**
+     * City the screen should show; it may be ahead of loadedCityCode while the activity is stopped.
+     */
     public String cityCode;
     public String dicName;
     public CouponsProductsContract.CouponsPresenter presenter;
+    /**
+     * City the current presenter was built for.
+     */
+    private String loadedCityCode;
+    /**
+     * Number of city reloads; written on the UI thread, read from presenter callbacks.
+     */
+    private volatile int cityLoadCount;
+    private boolean isStarted;
 
     private void initData() {
         if (this.presenter != null) {
@@ -58,14 +76,46 @@
         }
     }
 
+    private void createPresenter() {
+        loadedCityCode = cityCode;
+        // The constructed object is not kept here; the presenter field is assigned only when
+        // showData is called.
+        new CouponsListProductsPresenter(this, this, cityCode, dicName);
+    }
+
+    /**
+     * Replaces the presenter when it was built for another city. The old cards are cleared first,
+     * because an empty result for the new city would otherwise leave them on screen.
+     */
+    private void reloadIfCityChanged() {
+        if (TextUtils.equals(cityCode, loadedCityCode)) {
+            return;
+        }
+        LogC.infoWithFlag(TAG, "city changed, reload coupons", false);
+        if (this.presenter != null) {
+            this.presenter.onDestroy();
+            this.presenter = null;
+        }
+        cityLoadCount++;
+        cardList = null;
+        cardLayout.setData(new ArrayList<CardViewBeanEx>());
+        createPresenter();
+        initData();
+    }
+
     /**
      * Must run after setContentView, since it looks up the card layout and initialises its adapter
      * before attaching the click listener.
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         LogC.infoWithFlag(TAG, "initView", false);
         String title = new SafeIntent(getIntent()).getStringExtra(TITLE_EXTRA);
-        cityCode = new SafeIntent(getIntent()).getStringExtra(CITY_CODE_EXTRA);
+        // The intent still holds the first city, so a saved city takes precedence.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_CITY_CODE)) {
+            cityCode = savedInstanceState.getString(SAVED_CITY_CODE);
+        } else {
+            cityCode = new SafeIntent(getIntent()).getStringExtra(CITY_CODE_EXTRA);
+        }
         dicName = new SafeIntent(getIntent()).getStringExtra(DIC_NAME_EXTRA);
         showHead(title);
         cardLayout = (CardPackageCommonLayout) findViewById(R.id.cardPackageCommonLayout);
@@ -78,15 +128,17 @@
                     LogC.infoWithFlag(CouponsListActivity.TAG, "onItemClick double clicked, ignore", false);
                     return;
                 }
+                // A city change may have emptied the list since the tap was dispatched.
+                if (i < 0 || i >= CouponsListActivity.this.cardLayout.getShowList().size()) {
+                    return;
+                }
                 CardViewBeanEx cardViewBeanEx = CouponsListActivity.this.cardLayout.getShowList()
                         .get(i);
                 CouponsCardJumpUtils.clickCouponsItem(cardViewBeanEx, CouponsListActivity.this,
                         CouponsListActivity.this.presenter);
             }
         });
-        // The constructed object is not kept here; the presenter field is assigned only when
-        // showData is called.
-        new CouponsListProductsPresenter(this, this, cityCode, dicName);
+        createPresenter();
         // The check prevents a second registration of the same subscriber with EventBus.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -114,13 +166,18 @@
 
     /**
      * The display list is built and set inside runOnUiThread, so presenter callbacks may arrive
-     * from any thread; an empty or null list leaves the current cards unchanged.
+     * from any thread; an empty or null list leaves the current cards unchanged. A refresh still
+     * queued when the city changes is dropped.
      */
     public final void refreshCardList(final IPassManager iPassManager) {
+        final int requestedLoad = cityLoadCount;
         if (!ListUtils.isEmpty(this.cardList)) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (requestedLoad != cityLoadCount) {
+                        return;
+                    }
                     List<CardViewBeanEx> buildCardList = CouponsCardHandUtils.buildCardList(CouponsListActivity.this.cardList, CouponsListActivity.this, true, iPassManager);
                     CouponsListActivity.this.cardLayout.setData(buildCardList);
                 }
@@ -143,17 +200,43 @@
         super.onCreate(bundle);
         LogC.infoWithFlag(TAG, "onCreate", false);
         setContentView(R.layout.activity_coupons_list);
-        initView();
+        initView(bundle);
         initData();
     }
 
-    /**
-     * Only the cityCode field is updated; the presenter keeps the city code it was built with.
-     */
-    @Subscribe
+    @Override
+    public void onStart() {
+        super.onStart();
+        isStarted = true;
+        // Catches up with a city change that arrived while the activity was stopped.
+        reloadIfCityChanged();
+    }
+
+    @Override
+    public void onStop() {
+        isStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_CITY_CODE, cityCode);
+    }
+
+    /**
+     * Runs on the main thread, since a reload touches the card layout. Bundles without a city code
+     * are ignored; while the activity is stopped the reload waits for onStart.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Bundle bundle) {
-        if (bundle != null) {
-            cityCode = bundle.getString("cityCode");
+        String newCityCode = bundle == null ? null : bundle.getString("cityCode");
+        if (TextUtils.isEmpty(newCityCode)) {
+            return;
+        }
+        cityCode = newCityCode;
+        if (isStarted) {
+            reloadIfCityChanged();
         }
     }
 
